The activity tests only ever run the end-of-app and page-change flows with the rain sound playing. Music on its own also posts the notification, but nothing checks that the sleep timer's end, the exit menu item or closing the activity cancel it when only music plays. Nothing checks that turning pages leaves the music alone, or that timed page rotation moves a playing rain to the new page's sound. Each of these paths is untested, so a regression would pass unnoticed. The tests should cover them, reusing the existing dialog steps rather than copying them again.

The test class already pins down most of what the screen does, but its longer flows almost all start with `click(R.id.but1)`. The sleep timer test turns rain on, picks 1 h 2 min and waits past the end. The options menu test turns rain on before pressing `action_settings`. The close test turns rain on before `controller.pause().stop().destroy()`. Each then asserts that `notification()` is null afterwards. `musicToggleLoopsSoulAndShowsItsVolumeRow` shows that music alone is enough to post the notification, and `notificationStaysWhileEitherPlayerPlays` shows the notification follows either player. So there is a second way into the notification that none of the ending paths exercise.

The gap matters because the cancel could depend on which player is playing. If the cleanup on the timer's end, on exit or on destroy were written around `rainPlayer` alone, every current test would still pass while a music-only session left a stale notification behind. I am not assuming the code has that bug. I only note that the tests cannot tell either way.

The page flows have a similar blind spot. `eachPageHasItsOwnTitleAndSound` turns rain on first, and its comment says that is so every page change has to start the new page's sound. No test turns pages with music on and rain off, so nothing checks that a page change leaves `musicPlayer` as it was. The reverse is also untested: a page change with rain off should not start the rain. `pageChangeTurnsPagesEveryPickedMinutesUntilUnchecked` checks only `viewPager.getCurrentItem()` after each three-minute turn. A timed turn probably goes through the same page listener as a swipe, but no test shows that a rotation moves a playing rain to the new page's sound and releases the old player.

I want to add cases, not reshape the existing ones, and to keep the new cases short by sharing the dialog steps. Two steps repeat. The first is opening the time picker, setting a time and pressing OK. The second is opening the minutes dialog, pressing "+" a number of times and pressing OK. I add two private helpers next to `openMinutesDialog`. `setSleepTimer(hours, minutes)` clicks `R.id.tiktak`, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime`, presses the positive button and idles. `setPageMinutes(minutes)` calls `openMinutesDialog`, clicks `R.id.btn_more` `minutes` times, presses the positive button on the latest alert dialog and idles.

These are exactly the steps the current tests write out by hand, so the helpers add no behaviour of their own. I reuse `setSleepTimer` in `sleepTimerCancelBackAndSecondPressLeaveNoTimer`, where the third press picks 0 h 1 min. That test keeps every assertion. Only the five set-up lines become one call.

I leave `sleepTimerCountsDownAndEndsTheApp` as it is. It asserts on the picker itself before `updateTime`: the hour of day is 0, the view is 24-hour, and the saved flag is already true. A helper that hides the dialog would lose those checks. `pageChangeTurnsPagesEveryPickedMinutesUntilUnchecked` stays as written too, since its comment explains the three "+" clicks and it reads well on its own.

The first new case, `pageChangeLeavesMusicPlayingAndRainOff`, turns music on, keeps a reference to `activity.musicPlayer` and jumps to page 4 and then page 10. It then asserts several things. The field still holds the same player and that player is still playing `raw(R.raw.soul)`. `rainPlayer` is not playing. The music volume row `linearLayout12` is still `VISIBLE`. `but1` still reads "Rain off", and the notification is still posted.

I avoid asserting the rain's data source here. The existing test only shows which sound a page loads when rain is on, and what happens to the rain player while it is off is less certain.

The second case, `sleepTimerEndsTheAppWhenOnlyMusicPlays`, turns music on and calls `setSleepTimer(0, 1)`. In the existing test, 1 h 2 min displays as "01:02:00" in HH:MM:SS form, so 0 h 1 min should display as "00:01:00". I assert that and that the notification exists. I then advance the looper by two minutes, past the one-minute timer, and expect the same outcome as the rain version: no notification, `isFinishing()` true and `ShadowProcess.wasKilled(Process.myPid())` true.

The third case, `pageRotationSwitchesTheRainSoundWhileItPlays`, mirrors the existing rotation test with rain on. It turns rain on, goes to page 9, keeps the current `rainPlayer`, and picks one minute with `setPageMinutes(1)`. One "+" click from 0 is one minute, just as three clicks are three minutes in the existing test.

The looper is then advanced by one minute. The page should then be 10 and the old player should be in `ShadowMediaPlayer.State.END`, the state the existing test relies on for `release()`. The new `rainPlayer` should be playing, and the notification should still be there. The sound should be `raw(R.raw.softrain)`, because the existing test already fixes page 10 to that sound.

Under the present tests, a rotation that changed the page index without switching the sound would pass. With this case it fails on the data source check or the `isPlaying` check.

The fourth case, `exitItemCancelsTheNotificationWhenOnlyMusicPlays`, turns music on and asserts that the notification is posted. It then expects `ExitTrapped` from `clickMenuItem(R.id.action_settings)` and checks that `notification()` is null. The security manager installed in `start()` makes this safe, exactly as in the rain version, so the exit is trapped rather than ending the JVM.

The last case, `closeWithMusicAndRunningTimersCancelsTheNotification`, goes at the end of the class. It turns music on, starts a one-hour sleep timer and a one-minute page rotation, and asserts that `changeTimeToggle` is checked so the rotation really is running. It then destroys the activity through the controller and expects the notification gone and the process killed. This is the busiest state the screen can be in when it closes, and the existing close test covers only the simplest one.

I do not assert what the timers do after destroy. Nothing in the current tests says whether they are stopped there, so such a check would rest on a guess about the activity.

There are some edge cases in the harness. `setSleepTimer` and `setPageMinutes` both idle after pressing OK, matching what the existing tests do after `performClick` on a dialog button, so anything the listeners post runs before the next assertion. Each test builds a fresh activity in `start()`, so the helpers never see a dialog left over from another test. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` always return the dialog just opened by the click inside the helper.

No new imports are needed. `MediaPlayer`, `ShadowMediaPlayer`, `Duration`, `ShadowProcess` and `Process` are already imported. `assertEquals` on the same player object is enough to check identity, so `assertSame` is not needed.

No existing check is dropped or loosened. The existing tests keep their names and their assertions. The new cases only add paths that today's suite does not reach.

@@ -168,6 +168,29 @@
         // The picker is reached as the parent of its number TextView, so np_channel_nr must stay a
         // direct child of HorizontalNumberPicker or this cast fails.
         return (HorizontalNumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.np_channel_nr).getParent();
+    }
+
+    /**
+     * Opens the sleep-time picker, sets the given time and presses OK, leaving the timer running.
+     */
+    private void setSleepTimer(int hours, int minutes) {
+        click(R.id.tiktak);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hours, minutes);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the minutes dialog, presses "+" the given number of times from 0 and presses OK.
+     */
+    private void setPageMinutes(int minutes) {
+        HorizontalNumberPicker picker = openMinutesDialog();
+        for (int i = 0; i < minutes; i++) {
+            picker.findViewById(R.id.btn_more).performClick();
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -231,6 +254,23 @@
     }
 
     @Test
+    public void pageChangeLeavesMusicPlayingAndRainOff() {
+        // With only music on, turning pages must neither start the rain nor touch the music player.
+        click(R.id.music);
+        MediaPlayer music = activity.musicPlayer;
+        goToPage(4);
+        goToPage(10);
+        assertEquals(music, activity.musicPlayer);
+        assertTrue(activity.musicPlayer.isPlaying());
+        assertEquals(raw(R.raw.soul), sound(activity.musicPlayer));
+        assertFalse(activity.rainPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout12).getVisibility());
+        assertEquals("Rain off", text(R.id.but1));
+        // Music is still playing, so the notification stays.
+        assertNotNull(notification());
+    }
+
+    @Test
     public void overscrollAtEitherEndWrapsButASettledScrollDoesNot() {
         // A fresh listener on the live activity lets the test feed scroll states directly without
         // real drags.
@@ -339,6 +379,20 @@
     }
 
     @Test
+    public void sleepTimerEndsTheAppWhenOnlyMusicPlays() {
+        // Music alone posts the notification, so the timer's end has to cancel it on this path too.
+        click(R.id.music);
+        setSleepTimer(0, 1);
+        assertEquals("00:01:00", text(R.id.timerdisplay));
+        assertNotNull(notification());
+        // Two minutes go past the 1-minute timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(null, notification());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void sleepTimerCancelBackAndSecondPressLeaveNoTimer() {
         // The negative button leaves the toggle unchecked.
         click(R.id.tiktak);
@@ -352,11 +406,7 @@
         idle();
         assertFalse(activity.tickTockToggle.isChecked());
 
-        click(R.id.tiktak);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        setSleepTimer(0, 1);
         // A second press on a running timer stops it: sleepTimer null, empty display, toggle off
         // and the saved flag false.
         click(R.id.tiktak);
@@ -399,6 +449,24 @@
     }
 
     @Test
+    public void pageRotationSwitchesTheRainSoundWhileItPlays() {
+        // A timed turn must move a playing rain to the new page's sound and release the old
+        // player, as a swipe does.
+        click(R.id.but1);
+        goToPage(9);
+        MediaPlayer before = activity.rainPlayer;
+        // One "+" click from 0 picks 1 minute.
+        setPageMinutes(1);
+        assertTrue(activity.changeTimeToggle.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(10, activity.viewPager.getCurrentItem());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertTrue(activity.rainPlayer.isPlaying());
+        assertEquals(raw(R.raw.softrain), sound(activity.rainPlayer));
+        assertNotNull(notification());
+    }
+
+    @Test
     public void pageChangeDialogLeavesRotationOffOnZeroCancelAndBack() {
         openMinutesDialog();
         // OK with the picker still at 0 does not start rotation, and 30 minutes pass without a
@@ -438,6 +506,15 @@
         // With rain playing, action_settings ends in System.exit, trapped here; the notification
         // is already gone, so it was cancelled before the exit call.
         click(R.id.but1);
+        assertThrows(ExitTrapped.class, () -> shadowOf(activity).clickMenuItem(R.id.action_settings));
+        assertEquals(null, notification());
+    }
+
+    @Test
+    public void exitItemCancelsTheNotificationWhenOnlyMusicPlays() {
+        // Music alone posts the notification; the trapped exit must still come after its cancel.
+        click(R.id.music);
+        assertNotNull(notification());
         assertThrows(ExitTrapped.class, () -> shadowOf(activity).clickMenuItem(R.id.action_settings));
         assertEquals(null, notification());
     }
@@ -506,4 +583,18 @@
         assertEquals(null, notification());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void closeWithMusicAndRunningTimersCancelsTheNotification() {
+        // The busiest state before close: music alone, a one-hour sleep timer and a one-minute
+        // page rotation all running.
+        click(R.id.music);
+        setSleepTimer(1, 0);
+        setPageMinutes(1);
+        assertTrue(activity.changeTimeToggle.isChecked());
+        assertNotNull(notification());
+        controller.pause().stop().destroy();
+        assertEquals(null, notification());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
